Imbued flask attacks trigger on any damage whose causing entity is the attacker, not only on melee hits. An arrow, or TNT the player lit, can fire the effects of the sword in their main hand and spend their fc. Ranged and indirect damage should no longer trigger the chain from the damage event. Other procedures that run the chain on purpose should work as they do today.

The handler passes `event.getSource().getEntity()` into execute as the attacker. That is the causing entity of the damage, not necessarily what struck the target. For an arrow, the causing entity is the shooter and the direct entity is the arrow. For primed TNT, the causing entity is probably whoever lit it. Execute then reads that attacker's main-hand item and checks its custom-data flags. So the effects of whatever sits in the hand at the moment of impact fire, whatever actually hit.

Example: a player with fc at 150 holds a sword flagged `bkbf:cinderatk` in the main hand and shoots an arrow from an offhand bow. Today, the arrow's damage passes the `fc > 99` check, 100 is taken (leaving 50) and the cinder attack runs. Under the new handler, the arrow is the direct entity and the player is the causing entity. The handler returns before execute, so fc stays at 150 and nothing runs. A sword swing has the player as both direct and causing entity, so it still spends 100 and fires cinder as before.

I am putting the check in the event handler rather than in the private execute. The public overload passes no event, and the callers of that overload choose the target and attacker themselves. They should keep their current behaviour. I could test `event instanceof LivingIncomingDamageEvent` inside the private execute, but that spreads event handling into code that otherwise only needs the entities. I am adding a small private helper that compares `getDirectEntity()` with `getEntity()` on the `DamageSource`. That gives the rule a name and a place for its comment, and it needs one new import. Returning before execute also means FlaskAttack2Procedure and later stages do not run for indirect damage. That matches the intent, because they read the same main-hand flags and spend the same fc.

Edge cases follow from the comparison. For fall damage, both entities are null, so the helper returns true and execute still returns at its own null check, as the existing comment says. An ownerless arrow has a direct entity but no causing entity, so it is skipped. Today it would also end at the null check, so nothing changes for that case. Shooting with a flagged bow in the main hand no longer fires that bow's effects. That is deliberate under this rule, and it is a case where a player will notice a difference. Damage sources that name the attacker as both direct and causing entity still count as direct hits. Thorns probably does this, and it still has to be checked whether it should be excluded too.

The file header comment says the chain runs whenever a living entity is about to take damage, so it needs to mention the direct-hit rule. Tests should pin down four cases. A melee hit with fc at 150 and one flag spends 100 and fires. An arrow or explosion with the same setup leaves fc untouched. Fall damage does nothing. Calling the public execute overload still fires regardless of how the damage arose.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the flask on-hit chain. Whenever a living entity is about to take damage, it
- * looks at the attacker's main-hand item and spends the attacker's fc, 100 per effect, on each of
- * five imbued attacks whose custom-data flag is set. The event handler and the public overload
+ * Entry point of the flask on-hit chain. Whenever a living entity is about to take damage directly
+ * from its attacker, it looks at the attacker's main-hand item and spends the attacker's fc, 100
+ * per effect, on each of five imbued attacks whose custom-data flag is set. The event handler
+ * ignores projectile, explosion and other indirect damage. The event handler and the public overload
  * both lead into one private execute, and the public overload passes no event. When fc is above 99
  * on entry, it then passes the same target and attacker to FlaskAttack2Procedure, which tests
  * further flags against the same shrinking fc.
@@ -12,6 +13,7 @@
 
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -34,8 +36,22 @@
 			// The coordinates are those of the damaged entity. getSource().getEntity() is null for
 			// damage with no attacking entity, such as falls, and execute then returns at its null
 			// check.
+			// The imbued attacks read the attacker's main-hand item, so they are meant for hits
+			// the attacker deals itself. Arrows, explosions and similar damage name the attacker
+			// only as the causing entity and are skipped here, later stages included.
+			if (!isDirectHit(event.getSource()))
+				return;
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(), event.getSource().getEntity());
 		}
+	}
+
+	/**
+	 * True when the entity that dealt the damage is the attacker itself rather than a projectile,
+	 * explosion or other entity acting for it. Damage with neither entity counts as direct, so
+	 * execute still reaches its null check for it.
+	 */
+	private static boolean isDirectHit(DamageSource source) {
+		return source.getDirectEntity() == source.getEntity();
 	}
 
 	/**
